Every call to `getLandingPageData` puts the screen back to loading, even when the landing page is already displayed. If that reload then fails, the error replaces a page that was perfectly usable. Callers need a way to ask for a reload that leaves the loaded page in place until newer data arrives. They should still be able to observe that such a reload is running, and whether it failed and why. A page loaded for one user must never stay up during a reload for another user. Existing calls must keep publishing the same states to `stateFlow` as today.

`getLandingPageData` writes everything it learns into `mutableStateFlow`, and `stateFlow` is the same object behind a read-only type. The first thing the coroutine does is set `Loading`, whatever value was there before. Since a state flow holds only one value, a `LandingPageDataSuccess` from an earlier call is gone as soon as a second call starts. An observer that draws its content from `stateFlow` then has no page to draw.

The failure paths make this worse. The `catch` block, the branch for a body whose status is not true, and every branch of the `when` on `it.code()` all assign to that same flow. A reload that ends in a 503 therefore leaves the observer with an error message and no page, although the earlier page was still good enough to read. The need is to separate two facts that share one slot today: which page is loaded, and how the current request is going.

I add a `keepLoadedPage` parameter to `getLandingPageData`, with a default of `false`, and a second read-only flow named `refreshStateFlow`. When a page is kept, `Loading`, `Error` and `Failure` go to the second flow, and only a new success touches `stateFlow`. Inside the coroutine, a local `progressFlow` is chosen once and stands for whichever flow should receive everything except a successful page. The error branches then only need a different assignment target, and their messages stay as they are.

The smallest alternative is to skip the `Loading` assignment on a reload. That is not enough, because a failed reload would still overwrite the page with an `Error`, and nobody could tell that a request was running. Another option is to let the success state carry a refreshing marker or an error text. `GetCourseCategoryApiState` is probably used by other view models as well, so I prefer not to change its shape for this. Reusing its existing states in a second flow gives observers types they already handle.

A separate refresh function would also work, but it would need the same collection and the same status mapping, either copied or moved into a shared helper. A parameter keeps one path. Kotlin callers that pass only `userId` still compile, and for them `progressFlow` is `mutableStateFlow`, so `stateFlow` goes through the same values as before. The generated factory only constructs the view model from its repository, and the constructor does not change.

The flag alone must not decide whether a page is kept. Suppose the page of user "42" is loaded and a reload is requested for user "77". Keeping the old page would show one user's data during another user's request, and would leave it there if that request failed. I therefore record `loadedUserId` next to each published success, and keep the page only if that id equals `userId` and the current value really is a `LandingPageDataSuccess`. The type check matters because `mutableStateFlow` is public, and because a later ordinary load may have replaced the page with `Loading` or an error. If either condition fails, the call behaves as an ordinary load.

Take user "42" with a loaded page and a reload that returns 503. Under the present lines, `stateFlow` goes from `LandingPageDataSuccess` to `Loading` and then to `Error("503 Service Temporarily Unavailable!")`. With `keepLoadedPage = true`, `stateFlow` holds the same `LandingPageDataSuccess` throughout, while `refreshStateFlow` goes from `Empty` to `Loading` and then to that same error. If the reload instead returns a successful response with status true, `stateFlow` moves straight from the old page to the new one, and `refreshStateFlow` returns to `Empty`.

The second flow also needs clearing, or an old message could outlive its cause. A success resets it to `Empty`, which ends the `Loading` of a reload. An ordinary load resets it at the start, so the error of an earlier failed reload does not linger beside a full loading state. Another reload that keeps the page simply replaces the old error with `Loading`.

Overlapping calls remain possible, because each call still launches its own coroutine. They can now meet in either flow, so I adjust the KDoc to speak of flows in the plural. I do not introduce cancellation here, because it would change what existing callers get from the returned `Job`. If a caller cancels a reload midway, `refreshStateFlow` stays at `Loading`, just as an ordinary load cancelled at that point leaves `stateFlow` at `Loading`. The next call settles it.

Tests should use a fake repository whose flow can be held open, so that the intermediate states are observable. They should pin that a kept page survives a 503, an exception from the repository flow, and a successful response whose status is false, with the reason appearing in `refreshStateFlow` each time. They should also cover a reload for a different user and a reload before any page exists, both of which must publish `Loading` to `stateFlow`. One more case should call the function with only `userId` and check that the sequence in `stateFlow` is the present one.

@@ -1,6 +1,7 @@
 /*
- * Turns a repository request for landing page data into a sequence of UI states held in one state
- * flow. Calling getLandingPageData first publishes Loading. It then collects the repository flow
+ * Turns a repository request for landing page data into a sequence of UI states held in stateFlow.
+ * A reload that keeps the loaded page reports its progress and errors in refreshStateFlow instead.
+ * Calling getLandingPageData first publishes Loading. It then collects the repository flow
  * in the view model scope and maps each response to a success state or an error message chosen by
  * HTTP status. Exceptions from the repository flow become a Failure state. Observers read
  * stateFlow, and the most recently set value replaces the earlier one.
@@ -31,27 +32,49 @@
 
     val stateFlow: StateFlow<GetCourseCategoryApiState> = mutableStateFlow
 
+    private val mutableRefreshStateFlow: MutableStateFlow<GetCourseCategoryApiState> =
+        MutableStateFlow(GetCourseCategoryApiState.Empty)
+
+    /**
+     * State of a reload that keeps the loaded page: Loading while it runs, Error or Failure when it
+     * did not succeed, and Empty otherwise.
+     */
+    val refreshStateFlow: StateFlow<GetCourseCategoryApiState> = mutableRefreshStateFlow
+
+    // The user whose page was published by the last success.
+    private var loadedUserId: String? = null
+
     /**
      * Returns the launched Job; each call starts a new coroutine, and overlapping calls write into
-     * the same flow.
+     * the same flows. With [keepLoadedPage], a page already loaded for [userId] stays in
+     * [stateFlow] until a newer one arrives, and [refreshStateFlow] reports on the reload.
      */
-    fun getLandingPageData(userId:String) =
+    fun getLandingPageData(userId: String, keepLoadedPage: Boolean = false) =
         viewModelScope.launch {
-            mutableStateFlow.value = GetCourseCategoryApiState.Loading
+            // Without a loaded page of this user there is nothing to keep, so load as usual.
+            val keepsPage = keepLoadedPage && loadedUserId == userId &&
+                mutableStateFlow.value is GetCourseCategoryApiState.LandingPageDataSuccess
+            // Receives every state except a successful page.
+            val progressFlow = if (keepsPage) mutableRefreshStateFlow else mutableStateFlow
+
+            if (!keepsPage) mutableRefreshStateFlow.value = GetCourseCategoryApiState.Empty
+            progressFlow.value = GetCourseCategoryApiState.Loading
 
             repository.getLandingPageData(userId)
                 .catch {
-                    mutableStateFlow.value = GetCourseCategoryApiState.Failure(it)
+                    progressFlow.value = GetCourseCategoryApiState.Failure(it)
                 }
                 .collect {
                     if (it.isSuccessful) {
                         // A 2xx response is a success only when the body exists and its status is
                         // true; otherwise the body's message is shown, or "Unknown Error" if it is
                         // null.
-                        if (it.body() != null && it.body()?.status == true)
+                        if (it.body() != null && it.body()?.status == true) {
+                            loadedUserId = userId
                             mutableStateFlow.value =
                                 GetCourseCategoryApiState.LandingPageDataSuccess(it)
-                        else mutableStateFlow.value =
+                            mutableRefreshStateFlow.value = GetCourseCategoryApiState.Empty
+                        } else progressFlow.value =
                             GetCourseCategoryApiState.Error(
                                 it.body()?.message ?: "Unknown Error"
                             )
@@ -59,27 +82,27 @@
                         // Other codes, such as 401, fall through to the generic message.
                         when (it.code()) {
                             500 -> {
-                                mutableStateFlow.value =
+                                progressFlow.value =
                                     GetCourseCategoryApiState.Error("500 Internal Server Error!")
                             }
 
                             503 -> {
-                                mutableStateFlow.value =
+                                progressFlow.value =
                                     GetCourseCategoryApiState.Error("503 Service Temporarily Unavailable!")
                             }
 
                             404 -> {
-                                mutableStateFlow.value =
+                                progressFlow.value =
                                     GetCourseCategoryApiState.Error("404 Page Not Found!")
                             }
 
                             400 -> {
-                                mutableStateFlow.value =
+                                progressFlow.value =
                                     GetCourseCategoryApiState.Error("400 Bad Request!")
                             }
 
                             else -> {
-                                mutableStateFlow.value =
+                                progressFlow.value =
                                     GetCourseCategoryApiState.Error("Unknown Error")
                             }
                         }
